The item renderer for the "load more" row puts everything in one long invoke body. Two mechanical sequences sit inline in that body: caching the action block in the composer slot, and writing the layout node's measure policy, locals, composite key hash and modifier. Because of them, the item's actual behaviour is hard to see: run the stored action once, then draw a box with an optional badge. The body should be split so that both sequences read as single named steps. What runs, the order it runs in and what callers get must all stay exactly as they are now.

Outside the skip path, invoke does two unrelated jobs in one run of statements. First it builds or reuses the ActionSuspendLambda and hands it to Q.d_2.f keyed on Unit. Then it emits a layout node and, when showBadge is set, a child drawn with tint.primary. Two blocks inside that run are pure bookkeeping, and they take up more than a third of the lines. One is the remembered-slot pattern: W(-821488001), g(onAction), M(), the rebuild when changed or the slot equals Q.l_2.a, then g0 and q(false). The other is the four property writes on the node: the three Q.d_2.U calls and the conditional l.i_2.t for the composite key hash. A reader has to get through both before reaching the part that is specific to this item, which is the badge.

I want to lift each of these blocks into its own private method. The call sites in invoke then become one line each, and the comments that explain the rules move along with the code they describe. For the slot pattern, a method that takes the composer and returns the Function2 fits well. It reads this.$onAction itself, so it needs no other input. Its body keeps the statements exactly as they are: W, g, M, the rebuild and g0, the cast, and q(false) before the return. That way the composer sees the same sequence of calls as before.

For the node properties I considered moving the whole node emission out, including a0() and the composer.O branch between m(nodeFactory) and j0(). That would need nodeFactory passed in as well, and it would move more lines without making invoke any clearer. The O branch is short and already has its own comment. So the helper starts right after that branch and covers only the U writes and the key-hash check. It takes measurePolicy, localMap, compositeKeyHash and modifier as parameters.

Passing compositeKeyHash in matters. Today the value is read from composer.P before composer.n() and c0.a_2.d run, and the comparison then uses that saved int. If the helper read composer.P again, it might see a different value. So the helper takes the int and compares against it. The comment that says the hash "differs from composer.P" becomes slightly imprecise once the code compares a parameter, so I reword it to name compositeKeyHash.

Both helpers can be plain private instance or static methods. The node helper needs no fields, so it can be static. The action helper reads $onAction, so it stays an instance method. Nothing public changes. The constructor with its colors, action and badge-flag order is untouched, and the caller that passes pagingState, onLoadMore and isLoadingMore keeps compiling and behaving the same. The fields keep their names too.

Edge cases come down to the two conditionals, and both keep their exact form. The skip test ((iIntValue & 17) == 16 && composer.D()) is not touched. With iIntValue 16 and D() true, composer.Q() still runs and nothing else does. With iIntValue 0, both helpers run in the original positions.

Inside the action helper, first composition finds Q.l_2.a in the slot. A new ActionSuspendLambda is then stored with g0 and returned, and Q.d_2.f receives it as before. On a later pass where g(onAction) is false and the slot holds the earlier block, the same instance is returned, so the Unit-keyed effect sees an identical block.

Inside the node helper, when composer.O is true, all four writes happen, including l.i_2.t. When O is false and M() holds Integer.valueOf(compositeKeyHash), the three U calls still happen but t does not. That is exactly the present behaviour.

A test should record the composer calls for one pass and compare the sequence with today's. It should check that W(-821488001) comes before g, M and q(false). It should check that Q.d_2.f receives the block with Unit as the key. It should check that the U writes for f, e and d appear in that order around the optional key-hash write. Last, it should check that the badge is drawn only when showBadge is true, between W(-1011336644) and the closing q(false) and q(true).

@@ -30,6 +30,25 @@
         this.$tint = appColors;
     }
 
+    /**
+     * Returns the block that runs the stored action. It is kept in the composer slot and rebuilt
+     * only when onAction changed or the slot equals Q.l_2.a, so an unchanged action keeps the same
+     * block instance.
+     */
+    private Function2 rememberActionBlock(Q.q_2 composer) {
+        composer.W(-821488001);
+        Function0 onAction = this.$onAction;
+        boolean changed = composer.g(onAction);
+        Object effect = composer.M();
+        if (changed || effect == Q.l_2.a) {
+            effect = new ActionSuspendLambda(onAction, null);
+            composer.g0(effect);
+        }
+        Function2 effectBlock = (Function2) effect;
+        composer.q(false);
+        return effectBlock;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -43,18 +62,7 @@
             composer.Q();
         } else {
             // Run the action once when the item enters composition.
-            composer.W(-821488001);
-            Function0 onAction = this.$onAction;
-            boolean changed = composer.g(onAction);
-            Object effect = composer.M();
-            // The block is kept in the composer slot and rebuilt only when onAction changed or the
-            // slot equals Q.l_2.a, so an unchanged action keeps the same block instance.
-            if (changed || effect == Q.l_2.a) {
-                effect = new ActionSuspendLambda(onAction, null);
-                composer.g0(effect);
-            }
-            Function2 effectBlock = (Function2) effect;
-            composer.q(false);
+            Function2 effectBlock = rememberActionBlock(composer);
             // The key is Unit, which never changes between recompositions.
             Q.d_2.f(composer, effectBlock, unit);
             c0.n_2 companion = c0.n_2.b;
@@ -73,15 +81,7 @@
             } else {
                 composer.j0();
             }
-            Q.d_2.U(composer, B0.k_2.f, measurePolicy);
-            Q.d_2.U(composer, B0.k_2.e, localMap);
-            B0.i_2 setCompositeKeyHash = B0.k_2.g;
-            // The composite key hash is written only when O is set or the slot's stored Integer
-            // differs from composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                l.i_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.U(composer, B0.k_2.d, modifier);
+            applyNodeState(composer, measurePolicy, localMap, compositeKeyHash, modifier);
             composer.W(-1011336644);
             // The child is drawn at size 22 in tint.primary only when showBadge is true; the W
             // call before it and the q(false) after it run either way.
@@ -94,4 +94,20 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the measure policy, locals, composite key hash and modifier of the node just started.
+     */
+    private static void applyNodeState(Q.q_2 composer, z0.G_2 measurePolicy, Q.k0_2 localMap,
+            int compositeKeyHash, c0.q_2 modifier) {
+        Q.d_2.U(composer, B0.k_2.f, measurePolicy);
+        Q.d_2.U(composer, B0.k_2.e, localMap);
+        B0.i_2 setCompositeKeyHash = B0.k_2.g;
+        // The composite key hash is written only when O is set or the slot's stored Integer
+        // differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            l.i_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.U(composer, B0.k_2.d, modifier);
+    }
 }
